The test base class loses track of which server is listening at the shop.server address once a test swaps it. Calling replyWith twice fails to bind, because the first broken server is never stopped. Calling restartServerWith after replyWith leaves the broken server on the port. Teardown then stops only one of the two. If the wait in teardown fails, nothing is stopped at all, so the address stays taken and every following test fails at startup. The helpers should be usable in any order and any number of times. Teardown should always free the address.

The base class starts a ShopServer before each test. Two helpers swap it. replyWith stops the stand-in and binds a JDK HttpServer, kept in broken, to the same host and port. restartServerWith stops the stand-in and starts a new one on a modified copy of the data file. stopServer waits for the async client's thread pool to drain. It then stops broken if that field is set, and server otherwise.

The bookkeeping assumes each test makes at most one swap of the first kind, and none after it. Nothing records what is actually listening at that moment. replyWith always calls server.stop(), even when the stand-in is already down and broken holds the port. restartServerWith does the same and never touches broken.

Take a test that calls replyWith("not json") and then replyWith("{}") to check two bad bodies in a row. The second call stops the already stopped ShopServer again. HttpServer.create then tries to bind the address that the first broken server still holds, which throws a bind exception. A test that calls replyWith and later restartServerWith hits the same failure from ShopServer.start. Suppose a start did succeed somehow. stopServer would see broken set, stop only that, and leave the new stand-in running into the next test.

The second weakness is in stopServer itself. The reflection lookups and the waitFor call come before any stop. waitFor ends in fail(...) when the pool does not drain within its minute. It throws, the stop lines never run, and the port stays bound. The next test's startServer then cannot start its server. A single slow or hanging request turns into a cascade of unrelated failures, and the report points at every later test, not the one that caused it. A reflection error, for example a renamed field in the HTTP library, has the same effect.

I want one place that knows what is running and can stop it. I add a private boolean, serverRunning, that is true exactly when server is the live stand-in. startServer sets it. restartServerWith sets it once ShopServer.start has returned. A small private method stops broken if it is set and clears the field. If serverRunning is true, it clears the flag and stops server. All three paths then go through it: replyWith, restartServerWith and teardown. In stopServer the waiting moves into a try, and the stopping sits in the finally. Teardown therefore frees the address whether the wait succeeds, fails or throws. The original assertion error still propagates, so the failing test is still reported.

Another option is to null out server when it is stopped and test for null. I avoid that because server is protected. Tests may read it after calling replyWith, and handing them null where they get a stopped object today could change what they see. A flag leaves the field exactly as callers know it. Another option is to catch the bind exception and retry. That only hides the leak. Stopping the right thing before binding fixes the cause.

With the new lines, the replyWith("not json") then replyWith("{}") case runs like this. The first call stops the stand-in, clears the flag and binds a broken server. The second call finds broken set and stops it, then binds a fresh one that answers "{}". Teardown stops that one. For replyWith followed by restartServerWith("version", "version", "1.1"), the broken server is stopped first. The new stand-in starts and the flag is set, so teardown stops it. The common single-call cases behave as before. One replyWith still ends with the broken server stopped in teardown, and one restartServerWith still ends with the latest stand-in stopped.

There are some edge cases. If HttpServer.create throws inside replyWith, broken stays null and the flag is already false, so teardown stops nothing that is not running. If ShopServer.start throws inside restartServerWith, the flag stays false. The finally that clears the shop.data property is unchanged. Teardown then does not stop the old instance a second time, which it used to do. Clearing the flag before calling server.stop() means a stop that throws is not attempted again. The helper declares throws Exception because ShopServer.stop is probably allowed to throw checked exceptions, given that every caller so far declares them.

Nothing else changes. restartServerWith still reads the pristine data file each time, so two restarts do not stack their edits. Callers may rely on that, and the comment still describes it. The replyWith comment currently says it replaces "the stand-in", which is no longer the whole story. It now replaces whatever answers at the address. The stopServer comment gains a sentence saying that the address is freed even when the wait fails.

A test for this would call replyWith twice and check that a request gets the second body. Another would call replyWith and then restartServerWith and check that the activity sees seeded data. A third, harder to stage, would make the drain wait fail and confirm that the next test still starts its server. The existing tests that make one swap should pass unchanged.

@@ -40,30 +40,48 @@
 
 	private HttpServer broken;
 
+	/** Whether server, rather than broken or nothing, listens at the shop.server address now. */
+	private boolean serverRunning;
+
 	@Before
 	public void startServer() throws Exception {
 		server = ShopServer.start(System.getProperty("shop.server"));
+		serverRunning = true;
 	}
 
-	/** Lets the requests still running finish against this server, so that no reply lands in the next test. */
+	/**
+	 * Lets the requests still running finish against this server, so that no reply lands in the next test.
+	 * Frees the address even when they do not finish in time, so that the next test can start its server.
+	 */
 	@After
 	public void stopServer() throws Exception {
-		Field client = YzyHttpClient.class.getDeclaredField("client");
-		Field pool = AsyncHttpClient.class.getDeclaredField("threadPool");
-		client.setAccessible(true);
-		pool.setAccessible(true);
-		final ThreadPoolExecutor requests = (ThreadPoolExecutor) pool.get(client.get(null));
-		waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+		try {
+			Field client = YzyHttpClient.class.getDeclaredField("client");
+			Field pool = AsyncHttpClient.class.getDeclaredField("threadPool");
+			client.setAccessible(true);
+			pool.setAccessible(true);
+			final ThreadPoolExecutor requests = (ThreadPoolExecutor) pool.get(client.get(null));
+			waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+		} finally {
+			stopCurrent();
+		}
+	}
+
+	/** Stops whichever server listens at the shop.server address now, so that the address is free again. */
+	private void stopCurrent() throws Exception {
 		if (broken != null) {
 			broken.stop(0);
-		} else {
+			broken = null;
+		}
+		if (serverRunning) {
+			serverRunning = false;
 			server.stop();
 		}
 	}
 
-	/** Replaces the stand-in by a broken server that answers every request at its address with this body. */
+	/** Replaces whatever server listens at the address by a broken server that answers every request with this body. */
 	protected void replyWith(String body) throws Exception {
-		server.stop();
+		stopCurrent();
 		URI u = URI.create(System.getProperty("shop.server"));
 		final byte[] b = body.getBytes(StandardCharsets.UTF_8);
 		broken = HttpServer.create(new InetSocketAddress(u.getHost(), u.getPort()), 0);
@@ -77,7 +95,7 @@
 
 	/** Restarts the server on a copy of its data file in which fields of a seeded record hold other values. */
 	protected void restartServerWith(String record, String... fieldsAndValues) throws Exception {
-		server.stop();
+		stopCurrent();
 		JSONObject data = new JSONObject(
 				new String(Files.readAllBytes(Paths.get("stubs/server/shop-data.json")), StandardCharsets.UTF_8));
 		for (int i = 0; i < fieldsAndValues.length; i += 2) {
@@ -89,6 +107,7 @@
 		System.setProperty("shop.data", file.getPath());
 		try {
 			server = ShopServer.start(System.getProperty("shop.server"));
+			serverRunning = true;
 		} finally {
 			System.clearProperty("shop.data");
 		}
